After a verification code is sent, the get-code button on this screen is blocked for 60 seconds whatever happens to the mobile field. Someone who mistypes the number and notices straight away can correct it, but still has to sit out a wait that belongs to the wrong number. Make the wait apply to the number the code was sent to: a different number can get a code at once, and going back to an earlier number shows what is left of its own wait. A user who never changes the number should notice no difference.

The get-code button has one wait for the whole screen. initView creates a single timer of 60000 ms with 1000 ms ticks, and the success handler in sendSms starts it, disables tv_get_code and paints it grey. The only thing there that undoes this is onFinish, which restores the label, the enabled state, the red text and the red stroke background. Nothing in that chain looks at which number the code went to.

That matters because the reason for the wait is a property of the number. It gives a message time to arrive before the same person asks for another. When the number itself is wrong, no message is coming to this user at all, and the wait protects nobody. It just holds up the person who has already spotted the mistake and fixed it.

A concrete case: the user types 10000000001, the send succeeds at time zero, and ten seconds later they change the last digit to get 10000000002. Under the present code the button stays disabled for roughly another 50 seconds, since the running timer knows nothing of the field. Only when onFinish runs can the corrected number receive a code.

What I want is a record of when each number's wait ends. smsWaitEnds maps the number to a clock value, and the button state becomes something I derive from that map and the current text of et_mobile. With the same input, removing the last digit gives 1000000000, which has no entry, so the button turns red and enabled again. Typing the 2 gives another number without an entry, so it stays enabled and the send can go out at once.

Suppose that second send succeeds at 20 seconds. The second number is now waiting until 80 seconds, while the first still waits until 60. If the user goes back to the first number at 25.5 seconds, its entry has 34500 ms left, so a timer is started with 34500 rather than a full 60000. At 60 seconds the button frees itself, and the second number's entry is untouched by any of this.

The simplest alternative is to cancel the timer and re-enable the button on any change to the field. I reject it because deleting a digit and typing it again would then wipe the wait for the same number, which makes the wait pointless. Remembering only the last number sent to is closer, but it forgets the first number as soon as a second send succeeds. A small map costs about the same and has neither hole.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which would lengthen or cut a wait. CountDownTimer measures against the same elapsed clock, so the stored end and the timer agree. The timer is started just after the remaining time is computed, so it finishes at or after the stored end, never before it.

CountDownTimer takes its duration in the constructor, so one instance made in initView can no longer serve every run. I create one whenever a waiting number is in the field and set downTimer back to null when it stops. A non-null downTimer then means that the button is currently in its waiting look, and I can use that to avoid repainting a button that never left its normal look. The layout's initial colours are probably the same as the ones onFinish sets, but this way I don't depend on it.

The field needs a TextWatcher, registered in initView where the timer used to be made. Its afterTextChanged simply asks for the button to be brought into line with the field. If a recreated screen gets its text restored after that, the watcher runs as well and finds no wait, which is harmless.

There is one trap in sendSms. The request is asynchronous, and the success handler runs later, when the field may in principle hold something else. A dialog probably covers the screen meanwhile, but I don't want correctness to hang on that. So the number is read once into a local, sent as the mobile parameter, and used as the key on success. After that the button is refreshed for whatever the field holds then. A failed send still starts no wait, because only the success handler writes to the map.

When the timer ends, onFinish goes through the same refresh instead of painting the button itself. The entry has expired by then, so it is dropped and the button returns to the get_code label, enabled, with the same red text and stroke as today. Having the grey look and the red look each in one small method keeps the two paths, expiry and number change, from drifting apart. onDestroy still stops the ticks, through the shared helper.

Some things I leave alone on purpose. The map lives in the activity, so closing and reopening the screen starts fresh, just as the timer does now. The request's address, parameter names and event values do not change. A user could now ask for codes to several numbers in quick succession; any limit on that belongs to the server, which probably has one, and that should be checked. The present wait was never a real barrier, since a new screen already comes with a new timer.

For callers nothing moves. LoginActivity starts this screen with an Intent, and the generated view binding forwards taps to onClick; neither touches the timer. Everything new is private. The comments that describe one timer created in initView, and the class comment's account of the countdown, do need rewording because they stop being true.

A test should pin down four things with a controlled clock. After a successful send to one number the button is disabled, and it is enabled again after 60 seconds if the field never changes. Switching to an unsent number enables it immediately. Returning to the first number disables it with the remaining time and not a fresh minute. And if the field changes between request and response, the wait lands on the number that was sent, while the button reflects the one now in the field.

@@ -2,8 +2,9 @@
  * Screen that either resets a password by SMS code or binds a mobile number to a WeChat user and
  * logs in, chosen by the intent's "type" extra. initView reads the type and, only for type 2, the
  * serialized WXUserInfo, then sets the title and texts. Tapping get-code checks the mobile length
- * and posts to the SMS endpoint, whose event name depends on type; on success a 60-second
- * countdown disables the button until it finishes. Submit checks mobile and code, then calls
+ * and posts to the SMS endpoint, whose event name depends on type; on success a 60-second wait
+ * starts for that mobile number, and the button is disabled with a countdown as long as a waiting
+ * number is in the field. Submit checks mobile and code, then calls
  * forget for type 1 or loginWx otherwise, each posting through RestClient with a dialog shown from
  * request start to request end.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,10 +58,26 @@
     EditText et_pwd;//密码
 
     /**
-     * Created once in initView, started after each successful SMS send, and cancelled in
-     * onDestroy.
+     * How long a mobile number has to wait after a successful SMS send, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+
+    /**
+     * Interval between two updates of the countdown label, in milliseconds.
+     */
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * Runs only while the number in et_mobile has to wait, and is null otherwise. Every run gets
+     * its own timer, because the time left differs from number to number.
      */
     private GetcodeCountDownTimer downTimer;//时间记录
+
+    /**
+     * Mobile numbers that were sent a code, each with the SystemClock.elapsedRealtime value at
+     * which it may be sent the next one.
+     */
+    private final HashMap<String, Long> smsWaitEnds = new HashMap<>();//各手机号的等待截止时间
 
     private Activity activity;//当前页
 
@@ -76,9 +96,21 @@
     protected void initView(Bundle savedInstanceState) {
         activity = ForgetActivity.this;
         setIBtnLeft(R.mipmap.icon_back);
-        // 60000 ms total with 1000 ms ticks, so the label counts down about once per second for
-        // one minute.
-        downTimer = new GetcodeCountDownTimer(60000, 1000);
+        // The wait belongs to a number, so the get-code button follows every change of the field.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
 
         // A missing extra gives 1, the reset flow.
         type = getIntent().getIntExtra("type", 1);
@@ -258,8 +290,11 @@
      * 发送短信
      */
     private void sendSms() {
+        // Read once, so the wait is recorded for the number that was sent even if the field
+        // changes before the response arrives.
+        String mobile = et_mobile.getText().toString();
         HashMap params = new HashMap();
-        params.put("mobile", et_mobile.getText().toString());
+        params.put("mobile", mobile);
         // The SMS event is "resetpwd" for type 1 and "ver_code" otherwise, matching the flow
         // submit will take.
         params.put("event", type == 1 ? "resetpwd" : "ver_code");
@@ -269,12 +304,10 @@
                 .params(params)
                 .success(response -> {
                     MyToast.showCenterShort(activity, getResources().getString(R.string.send_success));
-                    // The button is greyed out and disabled only after a successful send, so a
-                    // failed send leaves it usable.
-                    downTimer.start();
-                    tv_get_code.setEnabled(false);
-                    tv_get_code.setBackgroundResource(R.drawable.round_stroke_c9c9c9_14);
-                    tv_get_code.setTextColor(Color.parseColor("#999999"));
+                    // The wait starts only after a successful send, so a failed send leaves the
+                    // button usable.
+                    smsWaitEnds.put(mobile, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+                    refreshCodeButton();
                 })
                 .error((code, msg) -> {
                 })
@@ -299,9 +332,69 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating views after the activity is gone.
+        stopCountDown();
+    }
+
+    /**
+     * 根据当前手机号刷新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        boolean wasWaiting = downTimer != null;
+        stopCountDown();
+        long waitLeft = getSmsWaitLeft(et_mobile.getText().toString());
+        if (waitLeft > 0) {
+            downTimer = new GetcodeCountDownTimer(waitLeft, SMS_TICK_MILLIS);
+            downTimer.start();
+            showCodeWaiting();
+        } else if (wasWaiting) {
+            showCodeReady();
+        }
+    }
+
+    /**
+     * Returns the milliseconds the given number still has to wait, or 0 when it may be sent a
+     * code. An expired entry is dropped on the way.
+     */
+    private long getSmsWaitLeft(String mobile) {
+        Long waitEnd = smsWaitEnds.get(mobile);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long waitLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            smsWaitEnds.remove(mobile);
+            return 0;
+        }
+        return waitLeft;
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
         if (downTimer != null) {
             downTimer.cancel();
-        }
+            downTimer = null;
+        }
+    }
+
+    /**
+     * 按钮置灰，不可点击；the label itself is written by the timer's ticks.
+     */
+    private void showCodeWaiting() {
+        tv_get_code.setEnabled(false);
+        tv_get_code.setBackgroundResource(R.drawable.round_stroke_c9c9c9_14);
+        tv_get_code.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * 按钮恢复可点击：label, enabled state, red text and red stroke background.
+     */
+    private void showCodeReady() {
+        tv_get_code.setText(getResources().getString(R.string.get_code));
+        tv_get_code.setEnabled(true);
+        tv_get_code.setTextColor(Color.parseColor("#d11a2d"));
+        tv_get_code.setBackgroundResource(R.drawable.round_stroke_d11a2d_14);
     }
 
     /**
@@ -323,12 +416,9 @@
         }
 
         public void onFinish() {
-            // Reverses the changes sendSms made on success: label, enabled state, red text and red
-            // stroke background.
-            tv_get_code.setText(getResources().getString(R.string.get_code));
-            tv_get_code.setEnabled(true);
-            tv_get_code.setTextColor(Color.parseColor("#d11a2d"));
-            tv_get_code.setBackgroundResource(R.drawable.round_stroke_d11a2d_14);
+            // The number in the field has waited long enough, so this makes the button usable
+            // again.
+            refreshCodeButton();
         }
     }
 
